The language loader still does all of its disk work through the legacy java.io idiom: File objects, FileReader/FileWriter, and a bare exists()/mkdirs() check whose result is silently thrown away. It works, but it reads dated next to the rest of the NIO-based code, and a failure to create the language folder leaves no trace in the log. I'd like the language folder and JSON files handled with the java.nio.file API, with a failed folder creation reported in the log. Everything else should behave as it does today, including the public load(File, String) signature, the existing file names, the UTF-8 handling and the resulting translations.

Today load builds the language folder with new File(configDir, "lang"), checks langDir.exists() and calls mkdirs() without looking at its boolean result. It then passes that File to saveDefaultFiles, which builds en_us.json and es_es.json as File children and hands them to saveFile. saveFile skips existing files via file.exists() and otherwise writes through a FileWriter with UTF-8. Back in load, the chosen file is opened with a FileReader, also with UTF-8, and both error paths log file.getName(). This is the pre-NIO way of doing file I/O. The mkdirs call is the weakest spot: when it fails, nothing says so, and the only visible symptoms are two later "Error guardando" lines that do not name the real cause.

I want to keep the public entry point exactly as it is, because the manager calls LorviDorI18n.load(configDir, config.getLang()) with a File, both at startup and on reload. So the conversion happens inside: configDir.toPath().resolve("lang") gives the folder as a Path, and from there everything uses Path and Files. saveDefaultFiles and saveFile are private, so changing their parameter types from File to Path affects nobody else. The java.io.File import has to stay for the load signature.

For the folder I use Files.createDirectories. It is a no-op when the directory already exists, so the separate exists() check goes away. It throws IOException instead of returning false, so I catch that, log it with a new "Error creando" message, and carry on. That keeps today's flow: saveFile still logs its own failures, and the later Files.exists check on the language file takes the missing-file branch. The comment above it currently describes the unchecked mkdirs result, so it has to be rewritten to match.

Reading needs some care. The obvious modern choice, Files.newBufferedReader with UTF-8, uses a strict decoder and throws MalformedInputException on bytes that are not valid UTF-8. FileReader with an explicit charset substitutes replacement characters instead. A hand-edited language file saved in another encoding loads with a few garbled accents today, but would be rejected entirely with the strict reader. So I open the stream with Files.newInputStream and wrap it in an InputStreamReader with StandardCharsets.UTF_8, which keeps the replacing behaviour. For writing, Files.newBufferedWriter with UTF-8 is fine. It creates or truncates just like FileWriter, and the built-in tables contain only well-formed strings, so its strict encoder never has anything to reject.

The existence checks become Files.exists(path), which follows symbolic links just as File.exists does, so a directory accidentally named es_es.json still goes into the try block and fails there with a logged error, as it does now. The log messages switch from getName() to getFileName(). SLF4J prints the Path through toString, so the logged text is still just the file name, for example "Error cargando idioma en_us.json: ...".

Two examples. First, a first start with an empty config folder and lang "en_us". Today mkdirs creates lang, both files are written, en_us.json is read, and t("gui.back") gives "Back". With the new lines, createDirectories creates the folder, the same two files are written with the same key order and content, and t("gui.back") still gives "Back". Second, a regular file named lang in the config folder. Today exists() is true for the file, so mkdirs is never called, both saves log errors, and the Spanish base stays active, so t("gui.back") is "Volver". With the new lines, createDirectories throws FileAlreadyExistsException and logs it, both saves still log their errors, the else branch runs, and t("gui.back") is still "Volver". Only the extra log line differs.

One edge case is configDir itself. The old constructor tolerates a null parent and falls back to a relative "lang" folder, while toPath() on null throws. The manager probably always passes a real config directory, but that still has to be checked. A test should pin down several things: the two default files appear on first load and existing ones are not overwritten; a file containing invalid UTF-8 still loads its keys; a blocked folder leaves the Spanish table active without throwing; and getCurrentLang reflects the requested language in each of these cases.

@@ -14,9 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -169,10 +173,14 @@
     public static void load(File configDir, String lang) {
         // Any other value, e.g. "fr_fr", is used as-is to name the file fr_fr.json.
         currentLang = (lang != null && !lang.isEmpty()) ? lang : "es_es";
-        File langDir = new File(configDir, "lang");
-        // The mkdirs result isn't checked; if it fails, saveFile logs its own error and the later
-        // read takes the missing-file path.
-        if (!langDir.exists()) langDir.mkdirs();
+        Path langDir = configDir.toPath().resolve("lang");
+        // createDirectories does nothing when the folder already exists; if it fails, the cause is
+        // logged, saveFile logs its own error and the later read takes the missing-file path.
+        try {
+            Files.createDirectories(langDir);
+        } catch (IOException e) {
+            LOGGER.error("Error creando {}: {}", langDir, e.getMessage());
+        }
         // Default files are written before reading, so a first run leaves en_us.json and
         // es_es.json for editing, while existing files are left untouched.
         saveDefaultFiles(langDir);
@@ -180,9 +188,11 @@
         // The Spanish base goes in first, so a key absent from the chosen file still resolves to
         // Spanish rather than English; an en_us.json missing gui.back would show "Volver".
         translations.putAll(buildEsEs()); // base es_es
-        File langFile = new File(langDir, currentLang + ".json");
-        if (langFile.exists()) {
-            try (FileReader r = new FileReader(langFile, StandardCharsets.UTF_8)) {
+        Path langFile = langDir.resolve(currentLang + ".json");
+        if (Files.exists(langFile)) {
+            // InputStreamReader replaces malformed UTF-8 bytes instead of failing, so a file saved
+            // in another encoding still loads with substituted characters.
+            try (Reader r = new InputStreamReader(Files.newInputStream(langFile), StandardCharsets.UTF_8)) {
                 JsonObject obj = GSON.fromJson(r, JsonObject.class);
                 // File keys overwrite or extend the base; a value that is not a JSON primitive
                 // makes getAsString throw, which stops the loop, so entries applied before it stay
@@ -191,29 +201,29 @@
             } catch (Exception e) {
                 // Read or parse failures are only logged, and the active table keeps the Spanish
                 // base plus whatever entries were applied before the failure.
-                LOGGER.error("Error cargando idioma {}: {}", langFile.getName(), e.getMessage());
+                LOGGER.error("Error cargando idioma {}: {}", langFile.getFileName(), e.getMessage());
             }
         } else translations.putAll(buildEsEs()); // asegurar traducciones si idioma personalizado no existe
         LOGGER.info("[LorviDor] Idioma activo: {}", currentLang);
     }
 
-    private static void saveDefaultFiles(File langDir) {
-        saveFile(new File(langDir, "en_us.json"), buildEnUs());
-        saveFile(new File(langDir, "es_es.json"), buildEsEs());
-    }
-
-    private static void saveFile(File file, Map<String, String> data) {
+    private static void saveDefaultFiles(Path langDir) {
+        saveFile(langDir.resolve("en_us.json"), buildEnUs());
+        saveFile(langDir.resolve("es_es.json"), buildEsEs());
+    }
+
+    private static void saveFile(Path file, Map<String, String> data) {
         // Existing files are never rewritten, so edits survive restarts, and built-in keys missing
         // from an existing file are never added to it; they still resolve through the Spanish base
         // or the fallback.
-        if (file.exists()) return; // no sobreescribir personalizaciones
+        if (Files.exists(file)) return; // no sobreescribir personalizaciones
         try {
             JsonObject obj = new JsonObject();
             // The map's iteration order becomes the JSON property order.
             data.forEach(obj::addProperty);
-            try (FileWriter w = new FileWriter(file, StandardCharsets.UTF_8)) { GSON.toJson(obj, w); }
+            try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) { GSON.toJson(obj, w); }
         } catch (Exception e) {
-            LOGGER.error("Error guardando {}: {}", file.getName(), e.getMessage());
+            LOGGER.error("Error guardando {}: {}", file.getFileName(), e.getMessage());
         }
     }
 
